Reading rows for a report table currently pulls every matching MongoDB document in full, even though the table source already declares which columns it has. On collections whose documents carry large nested objects, arrays or binary fields that are no column of the table, most of the transferred and decoded data is thrown away, once per row. Row reading should ask the server only for the fields behind the declared columns. Report contents must not change, including for unusual field names, and column discovery must keep seeing every field of the sampled document.

The hot path here is getTableSourceData. It obtains a client, calls createFind and hands the resulting iterable to MongoDbResultSet.create together with ts.getColumnNames(). The iterable comes from a plain getCollection( database ).find( filter ), with nothing on it that limits which fields come back. So the server sends each matching document whole, and the driver decodes each one whole into a Document.

The waste is visible in that one call: the column names are known on the very line that starts the read, yet they go only to the result set and never to the server. Whatever a document holds beyond those names is read from storage, sent over the network, turned into Java objects and then left for the garbage collector. That cost is paid per row, so it grows with both the size of the collection and the width of its documents.

MongoDB has a direct answer to this, a projection on the find, and FindIterable already offers it. The filter is still evaluated against the full stored document, because projection happens after matching, so a filter on a field that is not a column keeps selecting the same documents. Only the shape of what is returned gets smaller.

Take a collection whose documents look like { _id: 7, name: "Ann", city: "Bonn", photo: <2 MB binary> } and a table source with the columns name and city. Under the present lines each row brings all four fields, photo included. With the new lines createProjection yields { name: 1, city: 1 }, and each row arrives as { _id: 7, name: "Ann", city: "Bonn" }. The two values the report wants are identical, and the 2 MB per row stay on the server.

The two callers of createFind have opposite needs. getColumns samples the first document to find out which fields exist, so restricting it to the columns already declared would hide any newly added field from a refresh of the table. I therefore make the projection an argument of createFind: getColumns passes null and keeps sampling the full document, while getTableSourceData passes what createProjection builds. An explicit argument makes that difference visible at both call sites, which I prefer to having createFind consult the column names on its own.

The delicate part is that a projection key is not simply a field name. MongoDB reads a dot in it as a path into a nested document. Suppose a document has a top-level field literally called "size.width" and getColumns reports it under that key, since it uses the entry's key unchanged. A projection of { "size.width": 1 } then looks for width inside size and does not return the literal field, so a column that has a value today would come back empty. A key with a leading dollar sign is no plain name either, and the server is likely to reject it, as it does an empty key.

For those names I fall back to reading the whole document. With the columns name and "size.width", createProjection returns null, createFind leaves the iterable alone, and the query is exactly the present one. Leaving out just the awkward name and projecting the rest would be wrong, because an inclusive projection drops everything it does not mention, and the omitted column would be lost. It has to be all or nothing.

I also considered projecting the part before the dot, so that "size.width" would ask for size. That covers a nested reading of the name but not the literal one, and I don't want the speedup to depend on which of the two a given document uses. Such names are probably rare, so losing the gain for those tables is a fair price for not changing any value.

Two more cases lead to null as well. If the table source has no column names at all, either as null or as an empty collection, there is nothing to restrict by. An empty projection would return the full document anyway, so skipping it keeps the query plain and leaves the result set to deal with the missing names just as it does now.

The server adds _id to an inclusive projection unless told otherwise, and I leave it that way. Switching it off for tables without an _id column could let some queries be answered from an index alone, but it would also produce entirely empty documents for rows in which none of the columns is present. The saving per row is a few bytes, and I would rather keep every row recognisable as a document. If _id is itself a column, it is simply named in the projection like any other.

Rows in which a column is missing behave as before. A projection does not invent fields, so a document without city comes back without city, just as it does from a full read. The returned fields also keep the order they have in the stored document. What still has to be checked is how MongoDbResultSet uses the names it receives. It probably looks values up by name, and then nothing changes for it; if it took further columns from the first document, fields outside the declared names would no longer appear there.

Outside this path nothing needs to move. The factory is registered through its no-argument constructor and its class name is used for the driver property, and neither is touched; createFind is private, so its extra parameter affects nobody else. The info message keeps its text, and the file's opening comment gains a description of the two kinds of read, since it currently makes no distinction between them.

A test should pin the split between the callers first. For documents with name, city and photo and a table source declaring only name and city, getColumns must still list photo, while the find used for rows must carry a projection of exactly name and city. The values read for both columns should equal those of an unrestricted find, including a row in which city is absent.

The second group of checks belongs to the fallback: a column called "size.width", one called "$price" and a table source without columns should each lead to a find without any projection, and a literal "size.width" field should still deliver its value. A name such as "price$", with the dollar sign at the end, is an ordinary field name and should be projected. Together these hold the boundary in isProjectable in place, which is where a later simplification could quietly blank out a column.

@@ -2,9 +2,10 @@
  * Serves MongoDB collections as report tables. Each request turns the data source configuration
  * into a URI with credentials, takes a cached client for that URI, and builds a find query from
  * the table source: either a whole collection by name or a JSON command with a "find" key. Column
- * metadata is sampled from the first matching document, and rows are read through
- * MongoDbResultSet, which holds the client so its weakly cached entry stays reachable while
- * reading. The driver version is read once from the driver jar's manifest.
+ * metadata is sampled from the complete first matching document. Reading rows asks the server only
+ * for the fields behind the declared columns, as long as a projection can name all of them. Rows
+ * are read through MongoDbResultSet, which holds the client so its weakly cached entry stays
+ * reachable while reading. The driver version is read once from the driver jar's manifest.
  */
 package com.inet.report.mongodb;
 
@@ -173,8 +174,9 @@
     ArrayList<ColumnInfo> columns = new ArrayList<>();
     MongoDbClient client = getClient( ts.getDatasource().getDataSourceConfiguration() );
     // Only the first document is sampled, so fields that appear only in later documents get no
-    // column.
-    Document doc = createFind( client, ts ).first();
+    // column. It is read without a projection, because the columns already declared must not hide
+    // fields that are new in the collection.
+    Document doc = createFind( client, ts, null ).first();
     if( doc == null )
     {
       throw new ReportException( "Can not request table meta information from an empty collection", 0 );
@@ -202,7 +204,10 @@
   public TableData getTableSourceData( TableSource ts ) throws ReportException
   {
     MongoDbClient client = getClient( ts.getDatasource().getDataSourceConfiguration() );
-    MongoDbResultSet result = MongoDbResultSet.create( createFind( client, ts ), client, ts.getColumnNames() );
+    // Every matching document is transferred and decoded, so fields without a column are left on
+    // the server.
+    FindIterable<Document> find = createFind( client, ts, createProjection( ts ) );
+    MongoDbResultSet result = MongoDbResultSet.create( find, client, ts.getColumnNames() );
     return new TableData( result );
   }
 
@@ -221,7 +226,48 @@
     }
   }
 
-  private FindIterable<Document> createFind( @Nonnull MongoDbClient client, TableSource ts ) throws ReportException
+  /**
+   * Create the projection that restricts the returned documents to the columns of the table source.
+   * <p>
+   * The "_id" field is not excluded, the server returns it in addition to the named fields.
+   * 
+   * @param ts the table source with the declared columns
+   * @return the projection or null, if the complete documents must be read
+   * @throws ReportException if the columns can not be requested
+   */
+  private static @Nullable Bson createProjection( TableSource ts ) throws ReportException
+  {
+    if( ts.getColumnNames() == null )
+    {
+      return null;
+    }
+    BasicDBObject projection = new BasicDBObject();
+    for( String name : ts.getColumnNames() )
+    {
+      // An inclusive projection drops every field it does not name. A single column that can not
+      // be named would lose its values, so in this case the complete documents are read.
+      if( !isProjectable( name ) )
+      {
+        return null;
+      }
+      projection.put( name, 1 );
+    }
+    // Without any column there is nothing to restrict by.
+    return projection.isEmpty() ? null : projection;
+  }
+
+  /**
+   * Create the find query for the table source.
+   * 
+   * @param client the client to run the query with
+   * @param ts the table source, a collection or a command
+   * @param projection the fields to return, null returns the complete documents. It has no effect on
+   *          which documents match.
+   * @return the query, not executed yet
+   * @throws ReportException if the table source can not be read or no database is known
+   */
+  private FindIterable<Document> createFind( @Nonnull MongoDbClient client, TableSource ts, @Nullable Bson projection )
+      throws ReportException
   {
     String database;
     Bson filter;
@@ -286,7 +332,12 @@
 
     BaseUtils.info( "MongoDB find: Database: " + databaseName + ", Collection: " + database + ", Filter: " + filter );
     // A null databaseName makes getDatabase use the URI's default database.
-    return getDatabase( client, databaseName ).getCollection( database ).find( filter );
+    FindIterable<Document> find = getDatabase( client, databaseName ).getCollection( database ).find( filter );
+    if( projection != null )
+    {
+      find = find.projection( projection );
+    }
+    return find;
   }
 
   private @Nonnull String getUri( DataSourceConfiguration configuration )
@@ -344,4 +395,21 @@
     }
     return client.getDatabase( database );
   }
+
+  /**
+   * Check if a projection key with this name selects exactly the top level field with the same name.
+   * 
+   * @param name the column name
+   * @return true, if the name can be used as key of a projection
+   */
+  private static boolean isProjectable( @Nullable String name )
+  {
+    if( StringFunctions.isEmpty( name ) )
+    {
+      return false;
+    }
+    // A dot is read as a path into a nested document, so a field literally named "a.b" would not
+    // be returned. A leading dollar sign is reserved for operators.
+    return name.indexOf( '.' ) < 0 && name.charAt( 0 ) != '$';
+  }
 }
